When cancelling the appointment, removing its promo code or refetching it fails, the details store shows a generic error and clears the loading flags, but forgets which request failed. The screen cannot offer a retry, so the user has to find and repeat the original action, and a failed refetch has no button at all. The store should expose the last failed appointment request in its state and accept a wish that repeats it. A new appointment request, or closing the cancel prompt after a failed cancellation, must withdraw the offer. Error display and existing wishes stay as they are.

The information is lost in `Effect.Error`. It carries only a `throwable`, and the actor's chains build it with `Effect.Error(it)` at a point where they still know exactly which request they ran. By the time the reducer handles the effect, it can show the generic error, log the throwable and set `isLoading` and `isCancelLoading` to false, but it has no way to say what failed. `State` has `nextWish`, but nothing that describes a failed request.

So two things are needed: the failure must name its request, and the store must accept a wish that sends that request again. I add an optional `failedWish` to `Effect.Error` and a field of the same name to `State`, plus `Wish.Retry`. The screen can then use `state.failedWish != null` as the condition for offering a retry, without having to know how each request is made.

Reusing `nextWish` would save a field, but I don't want to do that. That field belongs to the sign-in flow, and the interactor side already reads it to build a `HandleWish`. If a failed cancellation were stored there, an authentication change could probably replay it without the user asking. A request that waits for sign-in and a request that waits for the user's decision to retry are different things, so they get different fields.

`Wish.Refresh` sounds like a candidate too, but its branch only emits `Effect.PreloadDone` and starts no request. Giving it a network call would change what its present senders get. A separate wish keeps that behaviour intact, and it also states the intent more precisely: repeat what failed, whatever it was.

Three chains need to name their request: promo removal, cancellation and the refetch. They do the same job in slightly different words. Two of them use `map`, `cast`, `startWith` and `onErrorReturn`, while the cancellation uses `flatMap`, two casts and `onErrorResumeNext` with an explicit `Function`. Instead of adding the wish to each variant, I move the common tail into a private extension, `toRequestEffects`, which takes the starting effect and the request. The `Function` import then has no remaining use and goes away.

The emitted sequence has to stay the same for existing wishes. In the helper, `onErrorReturn` sits before `startWith`, so a failure replaces only the result and the starting effect still comes first. Two of the present chains have these operators in the opposite order, but the outcome is equal: the start effect, then either `SetAppointmentInfo` or `Error`. The scheduler calls stay where they are, ahead of `toObservable`, so threading does not change either.

Take an authenticated state whose appointment has the id "a1", and let the cancellation fail with an `IOException`. Today `CancelLoading` sets `isCancelLoading` to true, then `Error(IOException)` sets it back to false, and the state holds no trace of the cancellation. With the new lines the same two steps end with `failedWish = Wish.CancelAppointment`. Sending `Wish.Retry` runs the cancel branch again; its `CancelLoading` sets `failedWish` to null, and a successful answer arrives as `SetAppointmentInfo`.

The retry branch calls `invoke` with the stored wish and the current state, not with a saved copy of the old stream. This way the appointment id is read afresh, and a request guarded by `requireSignIn` goes through that guard again if authentication has changed in the meantime. The recursion is only one level deep, because the chains store `RemovePromo`, `CancelAppointment` or `UpdateAppointment` and never `Retry`. With nothing stored, the branch returns an empty stream.

I clear `failedWish` when a request starts, in the `CancelStarted` and `CancelLoading` branches, and not when one succeeds. This has a useful effect on double taps: the first `Retry` clears the field before any answer arrives, so a second one finds null and does nothing. It also copes with overlapping requests. If a refetch is still running when a cancellation fails, the refetch's later success leaves the cancellation available for retry, which is right because it never went through.

A cancellation needs extra care, because repeating it is not harmless. Suppose it fails, the user thinks better of it and closes the prompt. The interactor does send `CancelIsShown(false)`, which arrives as `ChangeCancelIsShown(false)`, and today that only changes `cancelIsShown`. If the failed cancellation stayed stored, a later tap on a general retry button would cancel an appointment the user had decided to keep. So closing the prompt drops `failedWish` when it is `CancelAppointment`, and leaves a failed refetch or promo removal alone.

There is a narrower ordering that I accept. If the prompt is closed while the cancellation is still in flight and the request fails afterwards, the failure is stored and can be retried. The user had confirmed that cancellation and has just been shown an error about it, so the offer is at least an answer to something current. Starting any other appointment request withdraws it.

Some errors have no request worth offering. The card preload is one, and `ResponseMapper` builds `new AppointmentDetailsStore.Effect.Error(loadError)` from Java with a single argument. Such an error leaves the parameter null, and the reducer falls back to the `failedWish` already in the state, so an unrelated failure does not erase a valid offer. The Java call also needs a one-argument constructor to exist, hence `@JvmOverloads` on the constructor. In `State` the new field comes last and has a default, so the getters that other classes read are unaffected.

Tests should drive the store with a failing repository and check the stored wish for each of the three requests, then send `Retry` and check that the same repository method is called once more. Further cases to pin down are `Retry` with nothing stored, two `Retry` wishes in a row with the answer held back, and a one-argument `Error` that keeps an earlier `failedWish`. For the prompt, `ChangeCancelIsShown(false)` must clear a stored `CancelAppointment` but keep a stored `UpdateAppointment`, and `ChangeCancelIsShown(true)` must keep both.

The screen itself still has to show the offer and send the new wish, which probably means a new action in the view model and a case in `ViewEventMapper`. That can follow separately, since nothing sends `Retry` until then and the new state field is simply ignored. It also has to be checked that no other Kotlin code switches exhaustively over `Wish`, because such a `when` would need a branch for the new object.

@@ -21,7 +21,6 @@
 import app.errors3.ErrorView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import com.badoo.mvicore.feature.ActorReducerFeature
 import timber.log.Timber
@@ -65,7 +64,11 @@
         val isLoading: Boolean = false,
         val isCancelLoading: Boolean = false,
         val isAuthenticated: Boolean = false,
-        val nextWish: Wish? = null
+        val nextWish: Wish? = null,
+        // The last appointment request that failed, ready to be repeated with Wish.Retry. It is
+        // dropped when another appointment request starts, and a failed cancellation is also
+        // dropped when the cancel prompt is closed.
+        val failedWish: Wish? = null
     )
 
     /**
@@ -91,6 +94,11 @@
         object RemovePromo : Wish()
         object Reschedule : Wish()
         object Refresh : Wish()
+        /**
+         * Repeats the request kept in State.failedWish against the current state, sign-in check
+         * included. Produces no effects when no failed request is stored.
+         */
+        object Retry : Wish()
         object Dismiss : Wish()
         data class SetAuthState(
             val isAuthenticated: Boolean
@@ -114,7 +122,14 @@
         object CancelLoading : Effect()
         data class ChangeCancelIsShown(val shown: Boolean) : Effect()
         object RescheduleRequested : Effect()
-        data class Error(val throwable: Throwable) : Effect()
+        /**
+         * failedWish is the request that Wish.Retry can repeat. It is null when the failure has no
+         * request worth offering again, as with the card preload.
+         */
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            val failedWish: Wish? = null
+        ) : Effect()
         object CancelStarted : Effect()
         object PromoRemoved : Effect()
         object RebookRequested : Effect()
@@ -211,10 +226,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
-                    .map { Effect.SetAppointmentInfo(it) }
-                    .cast(Effect::class.java)
-                    .startWith(Effect.CancelStarted)
-                    .onErrorReturn { Effect.Error(it) }
+                    .toRequestEffects(Effect.CancelStarted, Wish.RemovePromo)
                     .requireSignIn(wish, state)
 
                 is Wish.ToggleTaxes -> Observable.just(Effect.TaxesToggled)
@@ -242,15 +254,7 @@
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
-                        .flatMap { Observable.just(Effect.SetAppointmentInfo(it)) }
-                        .cast(Effect::class.java)
-                        .onErrorResumeNext(Function<Throwable, Observable<Effect>> {
-                            // This sits before startWith, so a failure replaces only the result
-                            // with an Error effect, and CancelLoading is still emitted first.
-                            Observable.just(Effect.Error(it))
-                        })
-                        .cast(Effect::class.java)
-                        .startWith(Effect.CancelLoading)
+                        .toRequestEffects(Effect.CancelLoading, Wish.CancelAppointment)
                         .requireSignIn(realWish, state)
                 }
 
@@ -266,10 +270,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
-                            .map { Effect.SetAppointmentInfo(it) }
-                            .cast(Effect::class.java)
-                            .startWith(Effect.CancelStarted)
-                            .onErrorReturn { Effect.Error(it) }
+                            .toRequestEffects(Effect.CancelStarted, Wish.UpdateAppointment)
                     } else {
                         // Signed-out users keep the appointment given to the constructor.
                         Observable.empty()
@@ -307,11 +308,36 @@
                 is Wish.AddToCalendar ->
                     Observable.just(Effect.CalendarRequested)
                 is Wish.Refresh -> Observable.just(Effect.PreloadDone)
+                is Wish.Retry -> {
+                    // The stored wish is never Retry itself, so this recurses only once. Its
+                    // starting effect clears failedWish, which makes a second Retry sent during
+                    // the request a no-op.
+                    val failedWish = state.failedWish
+                    if (failedWish == null) {
+                        Observable.empty()
+                    } else {
+                        invoke(state, failedWish)
+                    }
+                }
                 // Reached only through HandleWish(null), since the wish parameter itself is
                 // non-null.
                 null -> Observable.empty()
             }
         }
+
+        /**
+         * Shared by the requests that answer with the appointment. Emits started, then either the
+         * returned appointment or an Error that names the request, so Wish.Retry can repeat it.
+         */
+        private fun Observable<Appointment>.toRequestEffects(
+            started: Effect,
+            request: Wish
+        ): Observable<Effect> =
+            map<Effect> { Effect.SetAppointmentInfo(it) }
+                // This sits before startWith, so a failure replaces only the result and started is
+                // still emitted first.
+                .onErrorReturn { Effect.Error(it, request) }
+                .startWith(started)
 
         // asks the user to sign in first and remembers the wish when not authenticated
         private fun Observable<out Effect>.requireSignIn(wish: Wish, state: State): Observable<out Effect> = if (
@@ -348,20 +374,30 @@
             is Effect.AddCodeRequested -> state
             is Effect.PromoRemoved -> state
             is Effect.Dismissed -> state
-            is Effect.CancelLoading -> state.copy(isCancelLoading = true)
-            is Effect.ChangeCancelIsShown -> state.copy(cancelIsShown = effect.shown)
+            is Effect.CancelLoading -> state.copy(isCancelLoading = true, failedWish = null)
+            is Effect.ChangeCancelIsShown -> state.copy(
+                cancelIsShown = effect.shown,
+                // Closing the prompt gives up a failed cancellation, so a later Retry must not
+                // send it. Other failed requests have nothing to do with the prompt and stay.
+                failedWish = state.failedWish.takeIf { effect.shown || it != Wish.CancelAppointment }
+            )
             is Effect.RescheduleRequested -> state.copy(isLoading = false, isCancelLoading = false)
             is Effect.Initial -> state
             is Effect.RecurringSettingsRequested -> state
             is Effect.AddTipRequested -> state
             is Effect.Error -> {
                 // Shows the generic error from inside the reducer, once per Error effect, then
-                // clears both loading flags so loading indicators stop.
+                // clears both loading flags so loading indicators stop. An Error that names no
+                // request keeps the failed one already stored.
                 ErrorView.ErrorViewDefaults.showGenericError(errorShower)
                 Timber.e(effect.throwable)
-                state.copy(isLoading = false, isCancelLoading = false)
-            }
-            is Effect.CancelStarted -> state.copy(isLoading = true)
+                state.copy(
+                    isLoading = false,
+                    isCancelLoading = false,
+                    failedWish = effect.failedWish ?: state.failedWish
+                )
+            }
+            is Effect.CancelStarted -> state.copy(isLoading = true, failedWish = null)
             is Effect.RebookRequested -> state
             is Effect.PreloadDone -> state.copy(rescheduleIsShown = false)
             is Effect.SetAuthState -> state.copy(isAuthenticated = effect.isAuthenticated)
